When several car photos are picked at once, the loading dialog only says "图片上传中..." until every upload has answered. There is no sign of how far the batch has got. When some files fail, each failure toasts on its own, and those toasts can be missed or run together. The user never learns how many of the picked photos actually made it before submitting for certification. The dialog should show how many files of the batch are done. Once the batch ends, the user should get a short summary of how many uploads succeeded and how many failed, whenever any failed.

Today onActivityResult replaces selectedPaths with the picker's result and resets uploadIndex to 0. It then opens a LoadingDialog with the fixed message "图片上传中..." and calls uploadFile once per path. Each upload callback, success or failure, calls readScreenSize. That method advances uploadIndex while it is below selectedPaths.size() - 1 and dismisses the dialog otherwise. The counter exists only to decide when to close the dialog. It is never shown to the user, and nothing counts how many callbacks were failures.

A failed upload does produce feedback, but only per file. onFailure calls ErrorToaster.handleErrorWithFallback with "上传失败" and reports the error. With a batch of five where two fail, the user gets two quick toasts and then sees three new tiles in the grid. They have to count tiles to work out what went wrong. The tv_cert handler submits whatever resIds holds, so someone in a hurry may certify with fewer photos than they meant to.

The counter already tracks finished callbacks, so progress display is nearly free. After the increment in readScreenSize, uploadIndex equals the number of callbacks received so far. I can feed that to progressDialog.setMessage together with the batch size. setMessage is already used on this dialog, so no new API is needed. I put the text in one small helper, buildUploadMessage(done, total), which returns "图片上传中(done/total)...". That keeps the prefix the dialog already uses, and both onActivityResult and readScreenSize build the message the same way. The initial message becomes "(0/total)" instead of the bare text.

For the summary I need a second counter, uploadFailedCount, next to uploadIndex and reset with it in onActivityResult. onFailure increments it. The increment has to come before the call to readScreenSize. Otherwise the final callback of a batch, if it is a failure, would dismiss the dialog and decide on the summary before its own failure is counted. In the dismiss branch, if the count is above zero, I show one toast through showToast, which the file already uses for its other hints. The text reads "(total - failed)张上传成功，failed张上传失败". When everything succeeds, no summary appears, so the common path looks the same as today apart from the counter in the dialog.

I considered collecting the failed files and offering a retry. That needs a new dialog, stored File references and care not to double-count the limit of six photos, which is far more than the gap calls for. I also considered dropping the per-file error toasts in favour of the summary. But ErrorToaster may show server-specific reasons that the summary cannot replace, and DialogUtils.reportError must keep firing. So both stay, and the summary comes on top. On the last failure the user may briefly see the summary followed by the per-file toast. That is acceptable because the summary carries the count.

Take a batch of three paths where the second one fails. Today the dialog reads "图片上传中..." throughout. Callbacks move uploadIndex from 0 to 1 to 2, the third one closes the dialog, and one "上传失败" toast is the only hint. With the change the dialog starts at "图片上传中(0/3)...", moves to "(1/3)" and then "(2/3)", and uploadFailedCount ends at 1. The third callback then dismisses the dialog and shows "2张上传成功，1张上传失败". A single-file batch that succeeds shows "(0/1)" and then closes with no summary, exactly as it closes today.

Callbacks arrive in completion order, not pick order, but that does not matter here. The message counts finished callbacks, not positions. The summary depends only on the failure count, and addPhoto and resIds.add still run together in onSuccess, so the grid and resIds stay aligned. readScreenSize reads selectedPaths.size() once into a local total, so the comparison and the message use the same figure. The comparison is unchanged: uploadIndex < total - 1.

A new batch can only start from the picker, and onActivityResult resets both counters before any upload starts. A failure count from an earlier batch therefore cannot leak into the next summary. The remaining risk is a picker result with no paths. The dialog would then show "(0/0)" and, as today, never close, because no callback arrives. That behaviour is not new, and the picker probably always returns at least one path on RESULT_OK, so I leave it alone.

Several comments describe the old behaviour and need rewording. The class header says the counter only closes the dialog. The comment in uploadFile says callbacks call readScreenSize only so the dialog can close. The worked example in readScreenSize walks the index from 0 to 2. The note in onActivityResult speaks of "the counter" in the singular. I update each to cover the progress text and the failure summary. No public name changes, and the intent extras, request code and certImages call stay as they are. The caller that opens this screen with clubId and markids is unaffected.

A test should pin down a few cases. With three paths and one failure, the messages should go 0/3, 1/3, 2/3 and the summary should read "2张上传成功，1张上传失败". With the failure as the last callback, the summary must still count it. An all-success batch should show no summary. A second batch after a failed one should start both counters at zero.

@@ -3,7 +3,8 @@
  * certification. photos backs the grid and starts with an "end" marker item at index 0 that acts
  * as the add button, so the photo at grid position i matches resIds entry i - 1. Picked files are
  * uploaded one call per file; each callback records the id and advances a shared counter that
- * closes the loading dialog after the last one. Submitting shows a level dialog and then
+ * keeps the loading dialog's "done/total" message current, closes the dialog after the last one
+ * and then reports how many files failed, if any. Submitting shows a level dialog and then
  * ShareCarIconActivity, whose FINISH event closes this screen.
  */
 package com.meltadex.ucar.ui.club.caricon;
@@ -68,6 +69,11 @@
      * uploads start.
      */
     private int uploadIndex = 0;
+    /**
+     * Counts failed uploads of the current batch so the summary shown when the batch ends can
+     * name them; onActivityResult resets it together with uploadIndex.
+     */
+    private int uploadFailedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +81,9 @@
     }
 
     private void uploadFile(final File file){
-        // Every result, success or failure, calls readScreenSize so the loading dialog can close
-        // after the last file; a successful id goes both into the grid and into resIds.
+        // Every result, success or failure, calls readScreenSize so the loading dialog shows the
+        // progress and closes after the last file; a successful id goes both into the grid and
+        // into resIds. A failure is counted first so the closing summary includes it.
         session.uploadVideoOrImage(0.0, 0.0,file, "car","jpg",1,new ResultCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -87,6 +94,7 @@
 
             @Override
             public void onFailure(Throwable reason) {
+                uploadFailedCount++;
                 readScreenSize();
                 ErrorToaster.handleErrorWithFallback(instance, reason, "上传失败");
                 DialogUtils.reportError(UploadCarIconImageActivity.this, reason, getLocalClassName(),
@@ -208,14 +216,25 @@
         }
     }
     private void readScreenSize(){
-        // With n selected paths, the first n - 1 callbacks advance the counter and the next one
-        // dismisses: for 3 paths the index goes 0 to 1 to 2, then the third callback finds 2 == 2
-        // and closes the dialog.
-        if(uploadIndex < (selectedPaths.size()-1)){
+        // With n selected paths, the first n - 1 callbacks advance the counter and refresh the
+        // message, and the next one dismisses: for 3 paths the message goes from 0/3 to 1/3 to
+        // 2/3, then the third callback finds 2 == 2, closes the dialog and reports any failures.
+        int total = selectedPaths.size();
+        if(uploadIndex < (total-1)){
             uploadIndex++;
+            progressDialog.setMessage(buildUploadMessage(uploadIndex, total));
         }else{
             progressDialog.dismiss();
-        }
+            if(uploadFailedCount > 0){
+                showToast((total - uploadFailedCount) + "张上传成功，" + uploadFailedCount + "张上传失败");
+            }
+        }
+    }
+    /**
+     * Loading dialog text for a batch, e.g. 1 of 3 finished gives "图片上传中(1/3)...".
+     */
+    private String buildUploadMessage(int done, int total){
+        return "图片上传中(" + done + "/" + total + ")...";
     }
     private void registerCloseDialogReceiver() {
         ServicePhotoUploadReq servicePhotoUploadReq = new ServicePhotoUploadReq();
@@ -294,14 +313,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 
-            // The old list is emptied and replaced by the picker's result, and the counter reset,
-            // before any upload starts, so readScreenSize counts only this batch.
+            // The old list is emptied and replaced by the picker's result, and both counters
+            // reset, before any upload starts, so readScreenSize counts only this batch.
             this.selectedPaths.clear();
             uploadIndex = 0;
+            uploadFailedCount = 0;
             this.selectedPaths = data.getStringArrayListExtra("select_result");
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
-            progressDialog.setMessage("图片上传中...");
+            progressDialog.setMessage(buildUploadMessage(0, this.selectedPaths.size()));
             for (String path : this.selectedPaths) {
                 uploadFile(new File(path));
             }
